The image upload failure event can contradict itself. Its try count and fail count come from the upload results, while its size lists come from the images. When there are fewer or more results than images, the counts no longer match the lists, so failure rates computed from the event are wrong. The failed-size list can also hold null where the try list reports 0.

Both counts should always match the size lists sent with them. An image without a result counts as failed, a surplus result counts for nothing, and an unknown size is always 0. Event keys and the success event's values stay the same.

The failure event describes the same upload round twice. `image_upload_try_count` is `resultList.size` and `image_upload_fail_count` is the number of negative entries in `resultList`, so both counts come from the result array. `image_upload_try_size` and `image_upload_fail_size` are built from `images`. Nothing in `sendFailImageUploadLog` checks that the array and the list have the same length, so the two descriptions agree only when the caller happens to pass matching lengths.

The disagreement is sharpest for images that have no result. The filter behind `imageFailSize` uses `resultList.getOrNull(index) ?: -1L`, so an image past the end of the array is treated as failed and its size goes into the list. The `failCount` loop only walks the array and never sees that image. The method therefore applies two different definitions of a failed upload within a few lines, and sends both answers in one event.

Take three images with sizes 100, null and 300, and a `resultList` of 12 and -1. Today the try count is 2 and the fail count is 1, while the try sizes are 100, 0, 300 and the failed sizes are null, 300. Anyone dividing the counts gets a failure rate of one half, although the lists say two images out of three failed. With an empty `resultList` and two images the result is worse: both counts are 0, yet both images appear in the failed-size list.

I want the image list to be the single source. The event is about images, the guard at the top of the method already tests `images`, and the existing filter already says what a missing result means. Once the failed images are selected from `images`, each count can simply be the length of the size list beside it, and no second tally can drift away. For the first example this gives a try count of 3, a fail count of 2, try sizes 100, 0, 300 and failed sizes 0, 300. For the empty array, both counts become 2.

The opposite approach would be to keep the counts as they are and cut the size lists down to the length of `resultList`. I reject it because it hides exactly the images that a failure event should report, and it would reverse the deliberate comment saying that an index without an entry counts as failed. Correcting only `failCount` is not enough either, since `resultList.size` would still understate the attempts whenever the array is short.

A result array longer than the image list needs a decision too. With one image and a `resultList` of -1 and -1, the present code reports two tries and two failures but only one size in each list. Selecting from `images` makes both counts 1, because the second entry belongs to no image. I think ignoring it is right, since there is no size to report for it, and I want the comment on the selection to say so. A zero or positive entry still means success, because only values below zero are failures.

The null in the failed-size list is the same kind of contradiction. An image without a known size is 0 in the try list and null in the failed list, so the same image looks different in two fields of one event. I use 0 in both, because that is what the try list already sends. Whoever reads the event will see 0 where null used to arrive, which is a visible change, but a reader that handles the try list must already cope with 0. The success method builds its try list with the same expression, so it should share the one size rule; its values do not change.

The method signatures stay as they are, which matters because both `CommunityPostLoggerImpl` and `ReviewWriteLogger` call the failure and the success method. The event keys stay too. When `resultList` and `images` have equal lengths and every size is known, the counts and sizes are identical to today's. The shared helpers can take a non-null list, with `images.orEmpty()` at the call, because the early return already stops a null or empty list. The class comment should also state that counts and sizes come from the image list, so that nobody brings back a separate tally.

Tests should pass a capturing `AnalyticsLogger` and check the four count and size properties together. The useful cases are equal lengths with one negative entry, a short array, an empty array, a long array, and a failed image whose size is null. In every case the try count should equal the length of the try-size list, and the fail count should equal the length of the failed-size list. One success case with a null size should pin down that 0 is still sent there.

@@ -3,6 +3,9 @@
  * Each event includes the upload attempt count, per-image sizes, retry count and per-attempt
  * durations, plus the current network type and its signal strength. A null or empty image list
  * sends nothing.
+ *
+ * The image list is the only source for counts and sizes, so each count always equals the length
+ * of the size list sent next to it. An image without a known size is reported as 0.
  */
 package imageselect
 
@@ -17,16 +20,11 @@
 
     fun sendFailImageUploadLog(screenLogName: String, resultList: LongArray, images: List<LocalImageDTO>?, durations: LongArray, retryCount: Int) {
         if (images?.size.orZero() == 0) return
-        var failCount = 0
-        // Any negative entry in `resultList` counts as a failed upload.
-        resultList.forEach { if (it < 0) failCount++ }
 
-        val imageTrySize = images?.map { it.size ?: 0L } ?: emptyList()
-        // An image whose index has no entry in `resultList` counts as failed. A missing size stays
-        // null here, whereas the try list uses 0.
-        val imageFailSize = images
-                ?.filterIndexed { index, _ -> (resultList.getOrNull(index) ?: -1L) < 0 }
-                ?.map { it.size } ?: emptyList()
+        // The try and fail counts below are the lengths of these lists. `resultList` may be shorter
+        // or longer than `images`, so it must not be counted on its own.
+        val imageTrySize = reportedSizes(images.orEmpty())
+        val imageFailSize = reportedSizes(failedImages(images.orEmpty(), resultList))
 
         val networkType = NetworkUtils.getNetworkType(context)
         // Cell strength is used only on cellular; every other network type reports Wi-Fi strength.
@@ -37,8 +35,8 @@
         }
 
         val dict = hashMapOf<String, Any>(
-                "image_upload_try_count" to resultList.size,
-                "image_upload_fail_count" to failCount,
+                "image_upload_try_count" to imageTrySize.size,
+                "image_upload_fail_count" to imageFailSize.size,
                 "image_upload_try_size" to imageTrySize,
                 "image_upload_fail_size" to imageFailSize,
                 "retry_count" to retryCount,
@@ -57,7 +55,7 @@
     fun sendSuccessImageUploadLog(screenLogName: String, images: List<LocalImageDTO>?, durations: LongArray, retryCount: Int) {
         if (images?.size.orZero() == 0) return
 
-        val imageTrySize = images?.map { it.size ?: 0L } ?: emptyList()
+        val imageTrySize = reportedSizes(images.orEmpty())
         val networkType = NetworkUtils.getNetworkType(context)
         val strength = if (networkType == NetworkUtils.NetworkType.CELLULAR) {
             NetworkUtils.getCellStrength(context)
@@ -81,4 +79,22 @@
         )
     }
 
+    /**
+     * Returns the images that did not upload. Entries of `resultList` are matched to `images` by
+     * index, and a negative entry marks a failed upload. An image whose index has no entry counts
+     * as failed too. Entries past the end of `images` belong to no image and are ignored.
+     */
+    private fun failedImages(images: List<LocalImageDTO>, resultList: LongArray): List<LocalImageDTO> {
+        return images.filterIndexed { index, _ ->
+            val result = resultList.getOrNull(index)
+            result == null || result < 0
+        }
+    }
+
+    /**
+     * Returns the sizes as they are sent in an event, one entry per image in list order. A missing
+     * size becomes 0, so the result never contains null and its length is the number of images.
+     */
+    private fun reportedSizes(images: List<LocalImageDTO>) = images.map { it.size ?: 0L }
+
 }
